Every family-sharing POST parses the same fixed JSON content type again before it sends anything, and a POST without a payload also encodes an identical empty body each time. Stop repeating this constant work per request, and keep what goes to the server unchanged.

In the POST branch, both arms of the `if` call `"application/json; charset=utf-8".toMediaType()`. In OkHttp that is a regex-based parse which allocates a new `MediaType`, and the input is a literal, so every call produces an equal value. The null-payload arm goes further: it also encodes `"{}"` into a fresh `RequestBody` whose bytes never differ. The view model creates and joins families and activates invites through this object, and those calls probably all reach this branch. The saving is small next to a network round trip, but the work buys nothing.

I want both values built once, next to the shared client, and only referenced in the branch. The base URL below the client is deliberately read again on each request, but that reason does not apply to a literal content type. A `MediaType` is immutable, and a body made from a string holds a fixed byte array that it writes out again on every use, so concurrent requests can share both safely. I don't want to keep bodies for real payloads, because they depend on the arguments and would need a lookup and an eviction rule for no clear gain.

With a payload of `{"inviteCode":"NOPE00"}`, the present lines parse the content type and then encode that text. The new lines encode the same text with the content type that is already parsed. With a null payload, the present lines parse the content type and encode `{}`, while the new lines pass the prepared body straight to `b.post`. In both cases the bytes and the `Content-Type` are what they are today. I keep the explicit null check, so which payloads count as empty does not change either.

The parse now happens when the object initialises. The literal is a valid media type, so it cannot fail there. The content type has to be declared before the empty body, because property initialisers run in textual order. A test should capture two successive POSTs, one with a payload and one without, and pin the content type and exact body of each. Repeating the empty POST would also show that the shared body can be sent more than once.

@@ -39,6 +39,15 @@
         .build()
 
     /**
+     * Content type of every POST body. toMediaType() parses its string with a regex, so this is
+     * done once when the object loads rather than on each request.
+     */
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /** Body of a POST without a payload. Its bytes never change, so all requests can share it. */
+    private val EMPTY_JSON_BODY = "{}".toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
      * This is a getter, so the base URL is read again on each request rather than fixed when the
      * object first loads.
      */
@@ -82,12 +91,7 @@
             "GET" -> b.get()
             "POST" -> {
                 // POST always sends a JSON body. A null body becomes "{}".
-                val rb = if (body != null) {
-                    body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                } else {
-                    "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
-                }
-                b.post(rb)
+                b.post(if (body != null) body.toString().toRequestBody(JSON_MEDIA_TYPE) else EMPTY_JSON_BODY)
             }
         }
         // execute() blocks the thread, which is why every caller wraps it in
